The details dialog acts on the first tap of its positive button. For a flagged file it hands the entry to the remove callback straight away, and for an installed app it starts the uninstall path. A slip of the finger cannot be taken back. Both modes need a confirmation step inside the same dialog that names what is about to be removed. Backing out with the negative button or the back key should return to the details. The caller should not get a cancel or removal callback until the user makes a real decision.

Today `onClick` handles `R.id.tvPositive` by calling `reportListenner.onUninstall(appInfo)` and then `dismiss()`, with nothing in between. In file mode the positive button is labelled "REMOVE" and sits right under a red "VIRUS NAME:" line, so a single tap is the whole decision. In app mode the same tap goes straight to the uninstall callback. The header comment says so plainly: the positive button always hands the `AppInfo` to `onUninstall`, whichever mode is shown. The dialog is the only place the user sees what is about to go, so asking for confirmation belongs here rather than in every caller.

The cause is that the dialog has no state. `initData` fills the views once and never revisits them. Because of that, the dialog cannot show something different in between and then come back. To add a confirmation step I need a way to render the details again after the user backs out. So the rendering moves out of `initData` into a method I can call again, and a second rendering shows the confirmation question.

One option is to open a separate confirmation dialog on top of this one. The backup action already works this way: it dismisses and opens a `BackupDialog`. I prefer to reuse the existing views. The layout already has a description line and two bottom buttons, which is exactly what a yes/no question needs. Reusing them keeps a single window on screen and avoids a second `ReportListenner`-style handshake. Backing out then means redrawing the same views, not juggling two dialogs. It also adds no new layout, which this class cannot change by itself anyway.

The state is one boolean, `confirming`. `showDetails()` clears it and `showConfirmation()` sets it. `onClick` reads it for the two bottom buttons. On the positive button, the first tap only calls `showConfirmation()`, and the second tap does what the old single tap did: `onUninstall(appInfo)` followed by `dismiss()`. On the negative button in confirmation state, the tap calls `showDetails()` and tells the listener nothing. In details state it still calls `onCancel()` and then `dismiss()`, in that order. The listener is still told before the dismiss, so the existing comment stays true.

Restoring the details exactly is the subtle part. In app mode the positive and negative labels and the description colour come from the layout, and this class never sets them. If the confirmation overwrites them with "CONFIRM", "BACK" and a possibly red colour, the way back has nothing to restore from. So `initData` captures `tvPositive.getText()`, `tvNegative.getText()` and `tvDescription.getTextColors()` before anything is changed. For file mode the stored positive label is the literal "REMOVE", as before. `showDetails()` writes these back each time. Storing the whole `ColorStateList` rather than one colour keeps any pressed or disabled states the layout may define. That needs the `android.content.res.ColorStateList` import.

While confirming, the package, backup, detail and share rows are all set to `View.GONE`. Otherwise a user could tap backup or share in the middle of answering the question, and the backup path dismisses this dialog. `showDetails()` then restores visibility by mode: all four stay gone for a file, and all four become visible for an app. That matches what `initData` did before.

The click listeners on share, backup and detail are still attached only in app mode, and only once in `initData`. In file mode those rows stay inert, as the existing comment promises. I move `tvDetail.setOnClickListener(this)` up beside the other two so the app-mode wiring sits in one place. It still runs only when `appInfo.isFile` is false, so behaviour is unchanged.

The back key needs the same treatment. `setCancelable(true)` is called in `onCreate`, so the default `onBackPressed` cancels the dialog. In the confirmation state that would throw away the whole dialog when the user most likely wants to go back one step. Overriding `onBackPressed` to call `showDetails()` while `confirming` is true, and `super.onBackPressed()` otherwise, fixes this. The back key in the details state still just cancels, and it still does not call `onCancel`. That is today's behaviour and I leave it alone. A tap outside the window still closes the dialog in either state, as before. That path never calls `onUninstall`, so it cannot remove anything by accident.

Take a flagged file whose `getAppName()` is "setup.apk" and whose `getVirusName()` is "Trojan.X". Today the dialog shows "VIRUS NAME: Trojan.X" in red with "REMOVE", and one tap calls `onUninstall`. With the new lines, the first tap changes the description to "Remove setup.apk? It is flagged as Trojan.X and will be deleted from this device." It stays red, and the buttons read "CONFIRM" and "BACK". A tap on "BACK" brings back "VIRUS NAME: Trojan.X" and "REMOVE" without calling the listener. A tap on "CONFIRM" calls `onUninstall` and dismisses.

For an installed app named "Notes", the first positive tap hides the package, backup, detail and share rows. It shows "Uninstall Notes?" in the layout's own description colour, with "CONFIRM" and "BACK". "BACK" restores the package line, the three-line version, date and size text, the four rows and the original button labels.

The confirmation text avoids promising what the listener will do. The existing comment says the listener decides what `onUninstall` means for a file versus an app, so the app-mode question only names the app. The file-mode wording mirrors the "REMOVE" label and the virus name the user has just seen. The new strings are hardcoded English, like "REMOVE" and "VIRUS NAME:" already are, which keeps to the file's current style.

The `ReportListenner` interface and the constructor stay the same, so `AppManagerActivity`, which implements the listener and creates the dialog with itself as listener, compiles unchanged. The only difference it sees is timing: `onUninstall` now arrives after two positive taps instead of one. `onCancel` is no longer fired when the user leaves the confirmation with the negative button. That is the behaviour this task asks for, and the class header comment has to describe it instead of the one-tap rule.

A test should open the dialog with a stub listener and tap the positive button once. It should then assert that `onUninstall` has not been called, that the dialog is still showing, and that the buttons read "CONFIRM" and "BACK". Tapping the negative button should leave both callbacks uncalled and bring back the original labels, including "REMOVE" in file mode. A back press while confirming should do the same and keep the dialog open. Two positive taps should call `onUninstall` exactly once, with the same `AppInfo`, and dismiss. In app mode the test should also check that the four rows are gone while confirming and visible again afterwards.

@@ -5,13 +5,16 @@
  * until onCreate has run. The isFile flag chooses between two modes of the same layout. One shows
  * a flagged file with its virus name and a REMOVE action; the other shows an installed app with
  * package, version, update date, size and detail, backup and share actions. The positive button
- * always hands the AppInfo to onUninstall, whichever mode is shown.
+ * never acts on the first tap: in either mode it first turns the dialog into a confirmation step,
+ * and only a second tap hands the AppInfo to onUninstall. The negative button or the back key
+ * leaves that step and shows the details again without calling the listener.
  */
 package cooler.phone.smart.dev.filmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
   AppInfo appInfo;
 
   /**
+   * True while the dialog asks the user to confirm the positive action; the first positive tap only
+   * switches to this state, and only a second tap reaches onUninstall.
+   */
+  boolean confirming;
+
+  /**
+   * Labels and description colour as the details view shows them, captured in initData before the
+   * confirmation step overwrites them, so showDetails can restore them exactly.
+   */
+  CharSequence positiveLabel;
+  CharSequence negativeLabel;
+  ColorStateList descriptionColors;
+
+  /**
    * Stores the app and listener only; the views are bound later in onCreate, so nothing here
    * touches the layout.
    */
@@ -116,14 +133,37 @@
     tvPositive.setOnClickListener(this);
     imgLogo.setImageDrawable(appInfo.getAppIcon());
     tvAppName.setText(appInfo.getAppName());
-    // File mode hides the package, backup, detail and share rows and never gives them click
-    // listeners, so only the two bottom buttons respond.
+    // Captured before anything is changed, so the details can be restored exactly after the user
+    // backs out of the confirmation step.
+    positiveLabel = appInfo.isFile ? "REMOVE" : tvPositive.getText();
+    negativeLabel = tvNegative.getText();
+    descriptionColors = tvDescription.getTextColors();
+    // File mode never gives the package, backup, detail and share rows click listeners, so only
+    // the two bottom buttons respond.
+    if (!appInfo.isFile) {
+      // These listeners are set only in app mode, which keeps the hidden rows inert for flagged
+      // files.
+      tvShare.setOnClickListener(this);
+      tvBackup.setOnClickListener(this);
+      tvDetail.setOnClickListener(this);
+    }
+    showDetails();
+  }
+
+  /**
+   * Shows the file or app details and leaves the confirmation step; called once from initData and
+   * again whenever the user backs out of the confirmation.
+   */
+  private void showDetails() {
+    confirming = false;
+    tvPositive.setText(positiveLabel);
+    tvNegative.setText(negativeLabel);
+    // File mode hides the package, backup, detail and share rows.
     if (appInfo.isFile) {
       tvPackage.setVisibility(View.GONE);
       tvBackup.setVisibility(View.GONE);
       tvDetail.setVisibility(View.GONE);
       tvShare.setVisibility(View.GONE);
-      tvPositive.setText("REMOVE");
       tvDescription.setText("VIRUS NAME: "+appInfo.getVirusName());
       tvDescription.setTextColor(Color.RED);
     } else {
@@ -131,11 +171,6 @@
       tvBackup.setVisibility(View.VISIBLE);
       tvDetail.setVisibility(View.VISIBLE);
       tvShare.setVisibility(View.VISIBLE);
-
-      // These listeners are set only in app mode, which keeps the hidden rows inert for flagged
-      // files.
-      tvShare.setOnClickListener(this);
-      tvBackup.setOnClickListener(this);
 
       tvPackage.setText(getContext().getString(R.string.packages)+": "+appInfo.getPackname());
       // Builds three lines: the version, the last update time formatted with the pattern shown,
@@ -153,14 +188,41 @@
               + ": "
               + StorageSpaceUtils.convertStorage(appInfo.getPkgSize())
       );
-      tvDetail.setOnClickListener(this);
-    }
+      tvDescription.setTextColor(descriptionColors);
+    }
+  }
+
+  /**
+   * Turns the dialog into a yes/no question about the positive action. The side rows are hidden so
+   * that backup or share cannot be started while the question is open.
+   */
+  private void showConfirmation() {
+    confirming = true;
+    tvPackage.setVisibility(View.GONE);
+    tvBackup.setVisibility(View.GONE);
+    tvDetail.setVisibility(View.GONE);
+    tvShare.setVisibility(View.GONE);
+    if (appInfo.isFile) {
+      tvDescription.setText("Remove " + appInfo.getAppName() + "? It is flagged as "
+          + appInfo.getVirusName() + " and will be deleted from this device.");
+      tvDescription.setTextColor(Color.RED);
+    } else {
+      tvDescription.setText("Uninstall " + appInfo.getAppName() + "?");
+      tvDescription.setTextColor(descriptionColors);
+    }
+    tvPositive.setText("CONFIRM");
+    tvNegative.setText("BACK");
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvNegative:
+        if (confirming) {
+          // Backing out of the confirmation returns to the details without telling the listener.
+          showDetails();
+          break;
+        }
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         reportListenner.onCancel();
         dismiss();
@@ -170,6 +232,11 @@
         getContext().startActivity(Utils.newAppDetailsIntent(getContext(), appInfo.getPackname()));
         break;
       case R.id.tvPositive:
+        if (!confirming) {
+          // The first tap only asks; nothing reaches the listener yet.
+          showConfirmation();
+          break;
+        }
         // The dialog removes nothing itself; the listener decides what onUninstall means for a
         // flagged file versus an installed app.
         reportListenner.onUninstall(appInfo);
@@ -200,6 +267,19 @@
     void onUninstall(AppInfo appInfo);
   }
 
+  /**
+   * While the confirmation is showing, the back key returns to the details instead of closing the
+   * dialog; otherwise it cancels as before, without calling the listener.
+   */
+  @Override
+  public void onBackPressed() {
+    if (confirming) {
+      showDetails();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void show() {
     super.show();
